The support dialog that opens from the profile screen always comes up with the first option, customer service, already checked, whatever the user picked before. Someone who always reaches support through LINE sees the wrong option marked every time. This suggests the app ignores their habit.

The dialog should open with the option the user last picked already checked, and this should last across app restarts. On first use, or if the remembered option no longer exists in the list, it should check the first option as it does today. Tapping an option should still open that channel as it does now.

Right now `showChoiceDialog` builds an `AlertDialog` with `setSingleChoiceItems`, and it passes the strings from `R.array.contact` with a fixed checked index of 0. When the user taps an item, `onChoiceSelected` sends index 0 to `contactCustomerService` and index 1 to `openLineContact`, then dismisses the dialog. Nothing records the choice. The singleton lives only as long as the process, and the dialog is created fresh on every `openContact` call. So the first item is always the one that shows as checked.

To remember the choice across restarts, the index has to be stored somewhere persistent. A field on the singleton would be simpler, but it would be lost when the process dies, and that breaks the "across restarts" part of the request. A small private `SharedPreferences` file is the natural Android tool for one integer. It needs only the `Context` that `showChoiceDialog` and `onChoiceSelected` already receive, and a new `android.content.SharedPreferences` import. I give it its own file name and key, so the new setting cannot collide with any existing preference and does not change anything other code may read.

I keep reading and writing in two small private helpers, `getLastChoice` and `saveLastChoice`. The call sites then stay one line each. `getLastChoice` takes the item count and returns 0 when the stored value is negative or not below that count. `R.array.contact` may shrink in a later release, and a stale index of, say, 1 against a one-item list must not reach `setSingleChoiceItems` as an out-of-range checked position. Because of this, `showChoiceDialog` now loads the string array into a local first. It passes that array to the builder and its length to the helper, instead of calling `getStringArray` inline.

The save happens in `onChoiceSelected`, only in the `which == 0` and `which == 1` branches. Other indices still do nothing, and storing them would make no sense because they trigger no action. I save before starting the channel, not after. The comment on `openLineContact` notes that nothing there catches a failure to start the intent. If that launch throws, the choice is still the user's real preference, and writing it first means the write is not skipped. I write with `apply()`, so the tap handler never blocks on disk. The dialog is still dismissed in every case, and I extend the method's comment to say that choices 0 and 1 are remembered.

Take a user who tapped the LINE item last time. Today, the next `openContact` with a logged-in user shows the dialog with index 0, customer service, checked. With the new lines, `onChoiceSelected(context, dialog, 1)` stores 1 under the key. On the next open, `getLastChoice(context, 2)` reads 1, which lies inside 0 to 1, so index 1 is checked. A fresh install has no stored value, so `getInt` yields the default 0, and the dialog looks exactly as it does today. If the stored value were 1 but the array held a single item, the bound check returns 0.

A tap on an item that is already checked still reaches the listener, because single-choice items call the click listener on every tap. So a user who accepts the preselected LINE item still gets `openLineContact`, exactly as an explicit tap does today. Logged-out users still go to `LoginActivity.start` and never see the dialog, and `ProfileFragment` keeps calling `openContact(activity)` unchanged. No public signature moves. Only what the dialog shows as checked changes; the actions behind the items stay the same.

A test should pin down a few cases. With empty preferences, the checked index is 0. After choosing index 1, the next dialog checks index 1. A stored index equal to or beyond the array length, and a negative one, both fall back to 0. An index outside 0 and 1 passed to `onChoiceSelected` leaves the stored value untouched. It should also confirm that the stored value is written even when `openLineContact` throws.

The header comment at the top of the class still describes the dialog correctly: it lists two items, their order, and their targets. So it needs no change. The `contactCustomerService` fallback logic and the Facebook URL building are not touched at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -21,6 +22,26 @@
 
 public class FacebookSupport {
     private static volatile FacebookSupport instance;
+
+    private static final String PREFS_NAME = "facebook_support";
+    private static final String KEY_LAST_CHOICE = "last_contact_choice";
+
+    private int getLastChoice(Context context, int itemCount) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int choice = prefs.getInt(KEY_LAST_CHOICE, 0);
+        // A remembered index that no longer fits the list falls back to the first item.
+        if (choice < 0 || choice >= itemCount) {
+            return 0;
+        }
+        return choice;
+    }
+
+    private void saveLastChoice(Context context, int which) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHOICE, which)
+                .apply();
+    }
 
     private Intent buildFacebookIntent(Context context) {
         String facebookUrl = buildFacebookUrl(context);
@@ -67,21 +88,25 @@
 
     /**
      * which is the tapped item's index in R.array.contact: 0 opens customer service, 1 opens LINE,
-     * any other index does nothing; the dialog is dismissed in every case.
+     * any other index does nothing; the dialog is dismissed in every case. Choices 0 and 1 are
+     * remembered so the next dialog opens with the same item checked.
      */
     private void onChoiceSelected(Context context, DialogInterface dialogInterface, int which) {
         if (which == 0) {
+            saveLastChoice(context, which);
             contactCustomerService(context);
         } else if (which == 1) {
+            saveLastChoice(context, which);
             openLineContact(context);
         }
         dialogInterface.dismiss();
     }
 
     private void showChoiceDialog(Context context) {
+        String[] items = context.getResources().getStringArray(R.array.contact);
         new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.tick_vip_tv5))
-                .setSingleChoiceItems(context.getResources().getStringArray(R.array.contact), 0,
+                .setSingleChoiceItems(items, getLastChoice(context, items.length),
                         (dialogInterface, which) -> {
                             onChoiceSelected(context, dialogInterface, which);
                         })
